The simulator test that covers an invalid e-mail address proves very little. It types an address ending at the @, taps send and almost at once checks that the bank has no mail on record. Requests run on their own threads, so a mail wrongly sent could arrive after that check and the test would still pass. It also tries this only after the simulations have been deleted, when there may be nothing to mail anyway. We want a check that fails if the app ever mails a summary to such an address, made while a saved simulation exists.

The weak spot is the end of the refusal test. It opens the summary dialog, puts in an address that stops at the @, taps the negative button, idles the main looper once and then asserts that the bank's entry has no correos. The header says the simulator's requests run on their own threads. Idling the main looper runs what is already queued there, but it does not wait for a request travelling on another thread.

So the assertion can be true for the wrong reason. Suppose the app lost its address check and did send. With the present lines the tap starts a request, the looper idles, and simulador().has("correos") is read perhaps a moment before the bank records anything. It returns false, the negated check passes, and the session address is probably still the earlier one at that instant, so the last assertion passes too. The test ends green although a mail to a broken address is on its way.

The second problem is where the check sits. Just before it, the test deletes the simulations and asserts that the bank holds zero of them. A summary mail at that point may well be turned down for having nothing to summarise. I have not confirmed that rule, but if it exists the absence of correos would say nothing about the address. The invalid address deserves a state in which a valid one is known to go through.

An absence is hard to wait for, since there is no event that says nothing happened. A longer sleep would only make the race less likely and would slow every run. Waiting with espera() on the absence itself is no better, because that condition already holds on the first look and the loop would return at once. What works is a later event that can be waited for: a second send from the same screen, this time with a complete address, whose confirmation dialog the test waits for with dialogo().

I therefore give the case its own test. It simulates 50000 on 0PPI, waits for the single row, saves, and acknowledges the saved message. Then it sends to the incomplete address and keeps both existing assertions as they stand: no correos entry, and the session still on its earlier address. After that it sends to the work address, waits for the sent message, and reads every mail the bank has recorded. The refusal test then ends with the deletion, and its description no longer mentions addresses.

For the same faulty app the new sequence gives a different result. The first send records a mail whose email is the address ending at the @, and the second records the work address. The loop compares each recorded email with the work address, reaches the broken one and fails with both values in the message. With a correct app only mails to the work address are there, and the loop passes.

I considered the mixed case in which the confirmation I see belongs to the wrong send. If the invalid mail were confirmed first, the test might read the record before the valid one lands. The record would then hold the broken address, and the comparison would still fail, which is the right answer. The argument does rely on the earlier request being recorded no later than the confirmed one. That is probably so because the app's requests appear to share one connection, though it is an assumption rather than something the test proves.

I compare all recorded addresses instead of asserting an exact count. How many mails one send from this screen produces is a separate matter, and fixing a number here would tie the address check to it. I do require at least one entry, because a loop over an empty array would pass without comparing anything, and that is the very kind of hollow check I am trying to get rid of.

Sending takes the same four steps both times, so I put them in a small helper that opens the dialog, replaces the address and taps the negative button, which is the one that sends. It always sets the text itself, so the second send does not depend on what the dialog is prefilled with after the rejected attempt. If the app leaves the first dialog open, the helper still ends up with a dialog it can fill in and confirm.

One limit remains. If the app did send the broken address and the bank refused it without recording it, the record would look clean. What the test pins down is that no summary is ever recorded for such an address while a valid one is. The header gains a sentence on reading absences this way, and the Gson array and element types need importing for the loop.

@@ -4,7 +4,8 @@
  * step that waits uses espera(), which idles the main looper until a condition holds or about 10 s
  * pass; dialogo() uses it to wait for a showing alert dialog containing a given text. Results are
  * read on three sides: the summary tables on screen, the bank's simuladorCredito entry for the
- * customer, and the simulator's local DataBase.
+ * customer, and the simulator's local DataBase. That a mail was not sent cannot be waited for, so
+ * it is read after a later, valid send has been confirmed.
  */
 package com.evtabex.mbanking;
 
@@ -22,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
@@ -104,6 +107,15 @@
 			}
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Opens the summary's mail dialog, replaces its address and taps the button that sends. */
+	private void enviaResumen(String email) throws Exception {
+		resumen.findViewById(R.id.credit_resumen_correo).performClick();
+		AlertDialog correo = dialogo("Te enviaremos el resumen");
+		campo(correo.getWindow().getDecorView()).setText(email);
+		// The negative button is the one that sends the mail.
+		correo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	private static EditText campo(View v) {
@@ -204,7 +216,7 @@
 
 	/**
 	 * The bank refuses an amount above the offer and a save without simulations, and the app shows
-	 * its message; deleting clears the simulations; an invalid address is not sent.
+	 * its message; deleting clears the simulations.
 	 */
 	@Test
 	public void refusesWhatTheOfferDoesNotAllow() throws Exception {
@@ -233,15 +245,37 @@
 		});
 		// Deleting empties the bank's simulations as well as the screen's table.
 		assertEquals(0, simulador().getAsJsonObject("simulaciones").size());
-
-		resumen.findViewById(R.id.credit_resumen_correo).performClick();
-		AlertDialog correo = dialogo("Te enviaremos el resumen");
-		campo(correo.getWindow().getDecorView()).setText("ana.lopez@");
-		correo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/**
+	 * An invalid address is not sent, even with a saved simulation to mail; a valid one sent next
+	 * from the same screen is.
+	 */
+	@Test
+	public void sendsNothingToAnInvalidAddress() throws Exception {
+		simula("0PPI", "50000");
+		espera(new Callable<Boolean>() {
+			public Boolean call() {
+				return tabla(R.id.credit_resumen_simulados).getChildCount() == 1;
+			}
+		});
+		resumen.findViewById(R.id.credit_resumen_guardar).performClick();
+		dialogo("Tu simulaci\u00f3n qued\u00f3 guardada.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		enviaResumen("ana.lopez@");
 		// With an address ending at @ nothing is sent: no correos entry exists and the session
 		// keeps the earlier address.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(!simulador().has("correos"));
 		assertEquals("ana.lopez@correo.example", Tools.getCurrentSession().getEmail());
+
+		// A request on its own thread could still be under way at that point, so a valid send
+		// follows: once it is confirmed, the bank must hold mails to its address only.
+		enviaResumen("ana.trabajo@correo.example");
+		dialogo("Su mensaje ha sido enviado");
+		JsonArray correos = simulador().getAsJsonArray("correos");
+		assertTrue(correos.size() > 0);
+		for (JsonElement enviado : correos)
+			assertEquals("ana.trabajo@correo.example", enviado.getAsJsonObject().get("email").getAsString());
 	}
 }
